The spot cache has the same "find the map's bucket, create it if missing" logic written out twice. It appears once when a single spot is added and again when a whole map is refreshed, each with its own if/else. The outer class also reaches straight into the bucket's internal map, while the bucket already offers `get` and `add` that nobody uses. I'd like the class reduced to one path for obtaining a bucket, with the bucket doing its own lookups and updates. Callers must see no change: the same lookups, the same whole-map replacement, and the same failure on duplicate spot ids.

The cache maps a map id to a `MapSpot`, and each `MapSpot` holds a map from spot id to `Spot`. Two methods write into it. `add` fetches the bucket for the spot's map id. When the bucket is null it builds a new `MapSpot`, puts the spot into it and stores it. Otherwise it puts the spot into the existing bucket. `updateMap` has the same shape. When the bucket is null it builds a new `MapSpot`, assigns a freshly collected map to its `spotMap` and stores it. Otherwise it assigns the freshly collected map to the existing bucket's `spotMap`. The `Collectors.toMap` expression appears verbatim in both branches. Each method therefore carries two copies of its own write, and the "create if absent" decision is spelled out twice across the class.

There is a second, smaller awkwardness. `MapSpot` defines `get` and `add`, yet the outer `get` calls `mapSpot.spotMap.get(id)` and `add` calls `ms.spotMap.put(...)` and `mapSpot.spotMap.put(...)` directly. The inner class's methods exist but are bypassed. As a result the knowledge of how a bucket stores spots is spread over the outer class instead of living in the bucket.

My plan is to introduce one private helper that returns the bucket for a map id via `cache.computeIfAbsent(mapId, k -> new MapSpot())`. `HashMap.computeIfAbsent` is exactly the "get, and if null create and put" sequence both methods spell out by hand. `add` then becomes a single delegation to the bucket's existing `add`. The outer `get` calls `mapSpot.get(id)` instead of touching `spotMap`. For the whole-map refresh I give `MapSpot` a small method that swaps in a new spot map, so the outer class no longer assigns the field itself.

I considered a different shape for `updateMap`: get the bucket first, then collect the list into it. That would change one edge case. Today, when no bucket exists and the list has duplicate ids, `Collectors.toMap` throws `IllegalStateException` before `cache.put` runs, so no bucket is created. If I created the bucket first, a failed refresh would leave an empty bucket behind. Lookups would not notice, because `get` returns null from an empty bucket just as from a missing one, but the cache would still differ. So I collect the list into a local map first and only then ask for the bucket and replace its contents. A failure then leaves the cache exactly as it was, in both the new-bucket and the existing-bucket case. That also matches the existing-bucket branch today, where the stream is evaluated before the assignment. I extend the comment on the duplicate-id exception to say this.

I keep `Collectors.toMap` with `Function.identity()` rather than looping and calling `add`. A loop would silently let a later duplicate overwrite an earlier one instead of throwing, and the task says the duplicate behaviour must stay. Whole-map replacement also stays a replacement, not a merge. Spots added singly under that map id are dropped on refresh, as the existing comment says, because the bucket's map is swapped out rather than appended to.

With the outer `get` iterating `cache.values()` directly, the local `Collection<MapSpot>` variable goes away and the `java.util.Collection` import becomes unused. I drop that import; nothing else in the class refers to `Collection`. The public signatures `get(Long)`, `getList(List<Long>)`, `add(Spot)` and `updateMap(Long, List<Spot>)` stay as they are. The config and the circle resource manager call them exactly as now, and they get the same results. The comment on the cache field about the first-hit order of `HashMap` iteration remains true, because iteration is untouched.

Here is an example. Say the cache holds map 7 with spots 1 and 2, and `add` receives spot 3 with map id 7. Today the null check fails, and the else branch puts 3 into the existing bucket. With the helper, `computeIfAbsent` returns the same bucket and `MapSpot.add` puts 3 into it. Either way, map 7 then holds 1, 2 and 3. Now call `updateMap(9, [spot 4, spot 4])` with no bucket for 9. Today `toMap` throws `IllegalStateException` inside the null branch, and there is still no key 9. With the new shape the local collection throws before the helper is called, so there is again no key 9. A following `add` of spot 5 with map id 9 creates bucket 9 holding only 5, in both versions.

Null inputs behave as before. A null `mapId` is a legal `HashMap` key for both `get` and `computeIfAbsent`. A null list makes `list.stream()` throw `NullPointerException` in both versions, and now it does so before any bucket is created, as today.

A test should pin down four things. First, adding two spots under the same map id leaves both retrievable through `get`. Second, `updateMap` replaces earlier single adds for that map, so a spot added singly and then omitted from the refresh list is no longer found. Third, `updateMap` with duplicate ids throws `IllegalStateException` and leaves previously cached spots of that map retrievable. Fourth, `getList` skips unknown ids and returns the known ones in request order. Together these fix the observable contract that the restructuring must not move.

@@ -7,7 +7,6 @@
 import com.raltafen.map.info.model.Spot;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +27,8 @@
 
 
     public Spot get(Long id) {
-        Collection<MapSpot> values = cache.values();
-        for (MapSpot mapSpot : values) {
-            Spot spot = mapSpot.spotMap.get(id);
+        for (MapSpot mapSpot : cache.values()) {
+            Spot spot = mapSpot.get(id);
             if (spot != null) {
                 return spot;
             }
@@ -55,28 +53,19 @@
 
     public void add(Spot spot) {
         // A spot is stored under its own map id, and the bucket is created on first use.
-        MapSpot mapSpot = cache.get(spot.getMapId());
-        if (mapSpot==null){
-            MapSpot ms=new MapSpot();
-            ms.spotMap.put(spot.getId(),spot);
-            cache.put(spot.getMapId(),ms);
-        }else {
-            mapSpot.spotMap.put(spot.getId(),spot);
-        }
+        bucketFor(spot.getMapId()).add(spot);
     }
 
     public void updateMap(Long mapId, List<Spot> list) {
-        MapSpot mapSpot = cache.get(mapId);
-        if (mapSpot==null){
-            MapSpot ms=new MapSpot();
-            // The map's spots are replaced as a whole, dropping any that were added singly;
-            // duplicate spot ids in the list make Collectors.toMap throw IllegalStateException.
-            ms.spotMap=list.stream().collect(Collectors.toMap(Spot::getId, Function.identity()));
-            cache.put(mapId,ms);
-        }else{
-            mapSpot.spotMap=list.stream().collect(Collectors.toMap(Spot::getId, Function.identity()));
-        }
+        // The map's spots are replaced as a whole, dropping any that were added singly;
+        // duplicate spot ids in the list make Collectors.toMap throw IllegalStateException.
+        // The index is built before the bucket is looked up, so a failure leaves the cache as it was.
+        Map<Long, Spot> spots = list.stream().collect(Collectors.toMap(Spot::getId, Function.identity()));
+        bucketFor(mapId).replace(spots);
+    }
 
+    private MapSpot bucketFor(Long mapId) {
+        return cache.computeIfAbsent(mapId, k -> new MapSpot());
     }
 
     class MapSpot{
@@ -91,5 +80,9 @@
             spotMap.put(spot.getId(),spot);
         }
 
+        void replace(Map<Long, Spot> spots) {
+            spotMap = spots;
+        }
+
     }
 }
